Holding a media button down does not count as one press, even though the receiver is meant to handle each press once. The system sends a held key as several key-down broadcasts, one after another, and every one of them is handled. Holding "next" can skip several tracks. Holding the headset button can be taken as a multi-click, so it skips a track when the user expects a single play/pause toggle. Only the first key-down of a physical press should act, however long the button is held. The comments that claim each press counts once should then be accurate.

The receiver filters events in three steps before acting. It ignores anything that is not ACTION_MEDIA_BUTTON, then any intent that carries no KeyEvent, and then it ignores every KeyEvent whose action is not ACTION_DOWN. The comment on that second check says it stops press and release from counting as two clicks. The file header goes further and says that handling only key-down events makes each press count once. That holds only for short taps.

When a key is held, Android keeps producing ACTION_DOWN events for the same press. Each one has a rising repeat count: the first down has a repeat count of 0, and the auto-repeats have 1, 2, 3 and so on. A media key held on a headset or a Bluetooth remote can reach this receiver the same way, as several broadcasts that each carry an ACTION_DOWN event. Nothing in onReceive looks at getRepeatCount(), so every repeat passes the action check and goes through the keycode chain as if it were a new press.

Take a user who holds KEYCODE_MEDIA_NEXT long enough for three auto-repeats. Today that produces four ACTION_DOWN broadcasts, with repeat counts 0, 1, 2 and 3, and each one starts PlayerService with PlayerAction.NEXT. The player skips four tracks. With the change, only the event with repeat count 0 gets past the filter, so exactly one NEXT is sent. PREV and STOP behave the same way. For the three keys that all send PAUSE, the current behaviour is worse: an even number of deliveries leaves playback where it was, and an odd number toggles it.

The headset hook suffers most, because its events are counted rather than acted on at once. The first down raises headsetClickCount to 1 and posts the delayed runnable with a 500 ms delay. Any repeat inside that window raises the count to 2 or more. When the runnable fires, it sees a count other than 1 and sends NEXT. So pressing and holding the single headset button for about half a second skips a track instead of toggling playback. The user made one physical press, and the click-counting scheme exists to tell one press from several. With repeats ignored, the same hold leaves the count at 1, the runnable sends PAUSE, and the count goes back to 0. A real double tap still works as before, because each tap starts a fresh press whose first down has repeat count 0.

The fix is one more early return, right after the ACTION_DOWN check and before the log line. When event.getRepeatCount() is greater than 0, it returns. It sits before the log line because the key-up case returns before logging too, so a long hold does not fill the log with one line per repeat. Putting it ahead of the keycode chain means all seven branches get the same treatment from one condition. No branch is left to decide for itself whether repeats matter.

The code suggests another approach: remember in a static field that a key is down, and clear it on ACTION_UP. That would depend on the key-up broadcast always arriving and arriving in order. It would also need one flag per keycode, or it would mix up presses of different buttons. The repeat count comes with every event and belongs to that event alone, so the check needs no state and cannot get stuck. I also considered checking KeyEvent.FLAG_LONG_PRESS. That flag marks only the one repeat at which the press becomes a long press, not all of the repeats, so it would miss most of them.

There are a few edge cases. A press that is never repeated has repeat count 0 and behaves exactly as it does now. Key-up events are still dropped by the existing check, which runs first. headsetClickCount and its reset in the delayed task stay as they are. The only difference is that repeats no longer reach the increment. Nobody binds the hook to a distinct long-press action today, so dropping the repeats takes no existing behaviour away. A held headset button simply counts as the single press it is.

Some comments have to change with the code. The file header should say that only the first key-down of each press is handled and that key-up and auto-repeated key-down events are both dropped. The comment in the headset runnable says that "two or three presses" give NEXT, but the condition is only headsetClickCount == 1. Any count above 1 gives NEXT, so I will correct it to "two or more". The public static field and its name stay the same, and so does the component that PlayerService registers and unregisters with the AudioManager. Nothing outside the receiver notices any difference except for held keys.

A test should build KeyEvents with the constructor that takes a repeat count, wrap them in ACTION_MEDIA_BUTTON intents, and check what the receiver does. Cases: a KEYCODE_MEDIA_NEXT down with repeat 0 followed by repeat 1 and repeat 2 starts the service once. A KEYCODE_HEADSETHOOK down with repeat 0 and then repeat 1 leaves headsetClickCount at 1 and, once the 500 ms delay has passed, sends PAUSE. Two separate headset downs, each with repeat 0, still raise the count to 2 and lead to NEXT. That last case is the regression check that the multi-click path still works.

@@ -1,6 +1,8 @@
 /*
  * Turns media button broadcasts into PlayerService actions started as foreground services. Only
- * key-down events are handled, so each press counts once. Next, previous and stop map directly,
+ * the first key-down event of each press is handled; key-up events and the key-down events the
+ * system repeats while a button is held are dropped, so each press counts once, however long it
+ * is held. Next, previous and stop map directly,
  * while play, pause and play/pause all send PlayerAction.PAUSE. Headset hook presses are counted
  * in a static field, and a single delayed task decides between PAUSE and NEXT from that count.
  */
@@ -42,6 +44,12 @@
             return;
         }
 
+        // Holding a button makes the system send ACTION_DOWN again with a rising repeat count.
+        // Only the first down of a press is handled, so a held key is not taken as several presses.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+
         AppLog.i("onReceive keyCode: " + event.getKeyCode()+" action: "+event.getAction());
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT) {
@@ -72,8 +80,8 @@
                 public void run() {
                     AppLog.i("clickCount:" + headsetClickCount);
 
-                    // One press within the 500 ms gives count 1 and PAUSE; two or three presses
-                    // give NEXT.
+                    // One press within the 500 ms gives count 1 and PAUSE; two or more presses
+                    // give NEXT. Holding the button still counts as one press.
                     PlayerAction action = (headsetClickCount == 1) ? PlayerAction.PAUSE : PlayerAction.NEXT;
                     ContextCompat.startForegroundService(context, PlayerService.createActionIntent(context, action));
 
